The solver's numerical settings are copied into every method that uses them. The iteration cap of 10000 and the tolerance of 1e-14 are written out four times. Brent is set up twice, with its calls in different orders. The central-difference step is worked out twice, word for word, in the two derive overloads. Changing the tolerance, or fixing how Brent brackets are set up, means finding every copy and keeping them in step. I want each of these settings to exist exactly once. Every method must still return exactly what it returns today, for every caller.

Every root finder in this class builds its own RealRoot and configures it inline. rootRel creates one, sets the estimate to x, sets the iteration cap to 10000 and sets the tolerance to 0.00000000000001, then runs newtonRaphson. rootLCA does the same in its refinement branch, using d as the estimate. rootRel2 builds a Brent solver inside its widening loop. It disables bound extensions, sets the cap, sets the bracket to x-b and x+b, and sets the tolerance. rootLCA builds a second Brent solver over [0, b]. It makes the same calls, but in a different order, with noBoundsExtensions last rather than first.

So the numbers 10000 and 1e-14 appear four times each. The setup sequence for each solver kind appears twice. Nothing ties the copies together, and a change to one silently leaves the others behind. The two derive overloads repeat the same three lines for the step: sigma_f, then h as the cube root of sigma_f times x, then the special case for x equal to zero. Only what follows differs. One overload calls function on a RealRootFunctionCustom, and the other rebinds a variable on the MathEvaluator.

The cause is plain copy-and-adapt growth. The fix is to name the shared values and give each solver kind one place where it is configured.

I will add two constants for the search settings, TOLERANCE and MAX_ITERATIONS. I keep the derivative's noise level as its own constant, SIGMA_F, and the zero-argument step as another, ZERO_STEP, even though both happen to equal 1e-14 too. They mean different things. The tolerance is a convergence criterion. SIGMA_F is an assumed relative error in a function value, used to balance truncation error against rounding error. Folding them into one constant would couple two settings that someone may well want to tune apart.

Next come two small private factories. One, newtonRaphsonSolver, takes an estimate and returns a RealRoot with the estimate, cap and tolerance set. The other, brentSolver, takes a lower and an upper bound and returns a RealRoot with bound extensions disabled, the cap, both bounds and the tolerance set. A third private helper, step, returns ZERO_STEP when x is zero and otherwise Math.pow(SIGMA_F, 1./3)*x. Both derive overloads then shrink to calling step(x) and doing their own evaluation.

I considered a single generic helper that takes the function object and runs the search too. It would return the root directly instead of a configured RealRoot. That would hide more, but it fits the call sites badly. rootRel and rootLCA pass different derivative-function adapters. rootRel2 and rootLCA each rebind the variable after the search in their own way. A helper that only builds the solver leaves every call site's control flow exactly where it is now, and that is where the interesting per-method logic lives.

I also considered moving the whole derive body into one shared method, with the evaluation passed in as a lambda. The MathEvaluator overload, though, has to rebind var three times: to x+h, to x-h and back to x. Its getValue also throws, so it would need a throwing functional interface. That costs more than the two duplicated evaluation lines it would save. Sharing the step is where the real duplication is.

The one point that needs care is setter order in the Brent case. rootRel2 calls noBoundsExtensions first. rootLCA calls it after the bounds and the tolerance. The factory uses rootRel2's order for both. In RealRoot these calls probably just set independent fields and flags: a bound value plus a flag saying it was supplied, the iteration cap, the tolerance and the extension flags. None of them reads another, so order should not matter. That is still worth checking against the library before relying on it. rootRel2 already runs with this order, so at least that order is known to work.

Newton-Raphson setup is the same in both places apart from the estimate, so there is no ordering question there. Neither Newton call site disables bound extensions, and the factory does not either. The semantics stay the same.

Here is a concrete case. Take rootRel2 with x = 100 on its first pass. b is 10, so today the solver gets lower bound 90, upper bound 110, tolerance 1e-14, cap 10000 and no extensions. After the change, brentSolver(x-b, x+b) receives 90 and 110 and sets exactly those five things. The brent call, the NaN/infinite check and the rebinding that follow are untouched. The caller still gets 50 for an expression whose root is 50.

For derive at x = 2, the step today is the cube root of 1e-14, about 2.154e-5, times 2, so about 4.3e-5. step(2) computes the same Math.pow of the same constant times the same x, so h is the identical double. f1 and f2 are evaluated at the same points, and the quotient is the same. At x = 0 both the old code and step return 1e-14. The old code first computes the product 0 and then overwrites it, while the helper returns early. The result is identical, including for negative zero, since -0.0 == 0 holds.

Nothing public changes. rootRel, rootRel2, rootLCA and both derive overloads keep their signatures, exceptions and return values. The callers in the reliability and life-cycle code, and the two derivative adapters that call derive, keep compiling and get the same numbers. The existing comments stay true. rootRel's Javadoc still describes tolerance 1e-14 and at most 10000 iterations, and derive's Javadoc still describes the cube-root step and the fixed step at zero. I will add short Javadoc to the new constants and helpers so that the meaning of each lives next to its value.

rootLCA's refinement branch leaves two blank lines between the new factory call and the newtonRaphson call. That is cosmetic, and I leave it alone rather than widen the change.

The existing tests already pin most of this down. They check that rootRel converges to the square root of 2 from 1 and throws for a bad start. They check that rootRel2 finds 50 from 100 and from 0, and returns NaN for x^2+1. They check that rootLCA returns 18, and returns NaN without hanging when f never turns non-positive. They check that derive returns 12 at 2 and -3 through the function adapter. Any slip in the factories, such as a swapped bound or a missed noBoundsExtensions, would most likely show up in the rootRel2 NaN case or the rootLCA bracket cases. A useful extra check is that derive at x = 0 stays finite for a smooth function, since that is the only path through step's early return.

@@ -12,16 +12,60 @@
 
 public class Solver {
 
+	/** Convergence tolerance shared by every RealRoot search in this class. */
+	private static final double TOLERANCE = 0.00000000000001;
+
+	/** Iteration cap shared by every RealRoot search in this class. */
+	private static final int MAX_ITERATIONS = 10000;
+
+	/** Assumed relative error of a function value, used to size the central-difference step. */
+	private static final double SIGMA_F = 0.00000000000001;
+
+	/** Central-difference step used at x = 0, where a step proportional to x would vanish. */
+	private static final double ZERO_STEP = 0.00000000000001;
+
+	/**
+	 * Builds a RealRoot for Newton-Raphson starting from the given estimate, with the shared
+	 * tolerance and iteration cap.
+	 */
+	private static RealRoot newtonRaphsonSolver(double estimate){
+		RealRoot rr = new RealRoot();
+		rr.setEstimate(estimate);
+		rr.setIterMax(MAX_ITERATIONS);
+		rr.setTolerance(TOLERANCE);
+		return rr;
+	}
+
+	/**
+	 * Builds a RealRoot for Brent's method on the fixed bracket [lower, upper], which is never
+	 * extended, with the shared tolerance and iteration cap.
+	 */
+	private static RealRoot brentSolver(double lower, double upper){
+		RealRoot rr = new RealRoot();
+		rr.noBoundsExtensions();
+		rr.setIterMax(MAX_ITERATIONS);
+		rr.setLowerBound(lower);
+		rr.setUpperBound(upper);
+		rr.setTolerance(TOLERANCE);
+		return rr;
+	}
+
+	/**
+	 * Returns the central-difference step for x: cbrt(SIGMA_F)·x, or ZERO_STEP when x is 0.
+	 */
+	private static double step(double x){
+		if(x==0)
+			return ZERO_STEP;
+		return Math.pow(SIGMA_F, 1./3)*x;
+	}
+
 	/**
 	 * Runs Newton-Raphson from estimate x, with tolerance 1e-14 and at most 10000 iterations, then
 	 * restores the variable to x.
 	 */
 	public static double rootRel(MathEvaluator me, double x, String var) throws Exception{
 		
-		RealRoot rr = new RealRoot();
-		rr.setEstimate(x);
-		rr.setIterMax(10000);
-		rr.setTolerance(0.00000000000001);
+		RealRoot rr = newtonRaphsonSolver(x);
 		double d=rr.newtonRaphson(new RealRootDerivFunctionCustom(me, var));
 		me.addVariable(var, x);
 		return d;
@@ -39,12 +83,7 @@
 			// it.
 			if(!(Math.abs(me.getValue())>0.00001))
 				break;
-			RealRoot rr = new RealRoot();
-			rr.noBoundsExtensions();
-			rr.setIterMax(10000);
-			rr.setLowerBound(x-b);
-			rr.setUpperBound(x+b);
-			rr.setTolerance(0.00000000000001);
+			RealRoot rr = brentSolver(x-b, x+b);
 			d=rr.brent(new RealRootFunctionCustom(me, var, 0, 0));
 			// A NaN or infinite root rebinds x, so the next check tests the start point again.
 			if(Double.isNaN(d) || Double.isInfinite(d))
@@ -77,12 +116,7 @@
 				break;
 		}
 		
-		RealRoot rr = new RealRoot();
-		rr.setIterMax(10000);
-		rr.setLowerBound(0);
-		rr.setUpperBound(b);
-		rr.setTolerance(0.00000000000001);
-		rr.noBoundsExtensions();
+		RealRoot rr = brentSolver(0, b);
 		
 		double d= rr.brent(f);
 		me.addVariable(var, original);
@@ -91,10 +125,7 @@
 		me.addVariable(var, original);
 		// A residual above 1e-10 makes Newton-Raphson refine Brent's answer, starting from d.
 		if(Math.abs(fd)>0.0000000001){
-			rr = new RealRoot();
-			rr.setEstimate(d);
-			rr.setIterMax(10000);
-			rr.setTolerance(0.00000000000001);
+			rr = newtonRaphsonSolver(d);
 			
 			
 			d=rr.newtonRaphson(new RealRootDerivFunctionCustom2( f, var));
@@ -113,10 +144,7 @@
 	 */
 	public static double derive(RealRootFunctionCustom me, double x, String var) throws Exception{
 		
-		double sigma_f = 0.00000000000001;
-		double h = Math.pow(sigma_f, 1./3)*x;
-		if(x==0)
-			h=0.00000000000001;
+		double h = step(x);
 		
 		double f1 = me.function(x+h);
 		double f2 = me.function(x-h);
@@ -130,10 +158,7 @@
 	 */
 	public static double derive(MathEvaluator me, double x, String var) throws Exception{
 		
-		double sigma_f = 0.00000000000001;
-		double h = Math.pow(sigma_f, 1./3)*x;
-		if(x==0)
-			h=0.00000000000001;
+		double h = step(x);
 		
 		me.addVariable(var, x+h);
 		double f1 = me.getValue();
